The start test opens the drawer by clicking whatever view happens to be the toolbar's first child, and assumes that is the navigation icon. A Toolbar adds its navigation button next to the views inflated into it, so with a logo in the toolbar the first child may well be the logo. The click then does nothing, and the test only times out waiting for the drawer. If the drawer were already open, the test would pass without the icon doing anything. The test should click the real navigation button, fail plainly if it cannot find one, and show that the click is what opens the drawer.

The end of the start test clicks the navigation icon with `((ViewGroup) controller.get().findViewById(R.id.toolbar)).getChildAt(0).performClick()`, and the trailing comment says that child is the icon. It then waits until `drawer.isDrawerOpen(GravityCompat.START)` holds. The first step rests on an assumption about child order that a Toolbar does not promise.

A Toolbar creates its navigation button only when an icon is set on it. That happens once the activity installs the toolbar and its drawer toggle, and the button is added as a child at that time. Views declared inside the toolbar in the layout are inflated earlier, so they come first. The test itself expects a logo in the toolbar (`R.id.top_logo`), so that logo is probably a layout child, and index 0 is then the logo rather than the button. An ImageView with no click listener returns false from `performClick` and does nothing. The test then fails on the "drawer opened" wait, with a message that points at the drawer instead of at the wrong click.

Here is a concrete case: the toolbar's children are [ImageView top_logo, ImageButton navigation]. Today index 0 is clicked, nothing happens, and the await gives up on "drawer opened". With the new lines the search skips the ImageView, finds the shown ImageButton at index 1, and clicks it. Its listener runs, `performClick` returns true, and the wait sees the drawer open.

The second gap is that nothing checks the drawer's state before the click. If the activity ever restored or started with the drawer open, the await would pass at once and the click would prove nothing. Asserting with `assertFalse` that the drawer is closed before the click makes the final wait mean what the class comment says: the toolbar's navigation icon opens the drawer.

To find the button, I look for the toolbar's direct child that is an `ImageButton` and is shown. The navigation button of both the platform Toolbar and the AppCompat one is an ImageButton, since AppCompatImageButton extends it. A plain logo ImageView is not an ImageButton, and the overflow menu lives in an ActionMenuView. The collapse button is also an ImageButton, but it only appears while an action view is expanded, so the `isShown()` filter leaves it out. I require exactly one match. If the layout ever put another shown image button into the toolbar, the test should say so, not guess. The failure message lists the simple class names of all the children, so the cause is readable without a debugger.

I considered matching the button by the toolbar's navigation content description. That would tie the test to which Toolbar class the layout uses, and to whether the drawer toggle sets a description at all. Both are probably true today but not certain. Index arithmetic, such as "last child", would repeat the current mistake in another form. The type-and-visibility search only needs what the test already imports and `android.widget.ImageButton`.

The click itself becomes an assertion: `performClick` returns true only when a click listener ran. A button without a listener, for example before the toggle is wired, now fails with "the navigation button takes the click" instead of a timeout. The drawer lookup moves ahead of the click so the closed state can be checked. The await that redraws the root while the drawer slides stays as it is. The earlier checks stay as they are: the texts printed, "All channels", the logo drawable and the screenshot.

Besides the new `assertFalse` and `ImageButton` imports and the new lines before the click, the only other new code is a private helper next to `print`. No other file depends on this test class, so nothing outside it is affected. The test now pins down three things: there is exactly one shown navigation button, it takes the click, and the drawer goes from closed to open because of that click.

@@ -1,5 +1,6 @@
 package ua.lormelor.lormelor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
@@ -54,8 +56,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        ((ViewGroup) controller.get().findViewById(R.id.toolbar)).getChildAt(0).performClick(); // its navigation icon
+        ViewGroup toolbar = controller.get().findViewById(R.id.toolbar);
+        View navigation = navigationButton(toolbar);
         DrawerLayout drawer = controller.get().findViewById(R.id.drawer_layout);
+        assertFalse("the drawer is closed before the click", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the navigation button takes the click", navigation.performClick());
         StandIn.await("drawer opened", () -> { // it slides as the screen is drawn
             root.draw(new Canvas(bitmap));
             return drawer.isDrawerOpen(GravityCompat.START);
@@ -72,4 +77,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The toolbar's navigation button. A Toolbar adds it when its icon is set, after the views inflated
+     * into it such as the logo, so its index among the children says nothing; it is the one shown image button.
+     */
+    private static View navigationButton(ViewGroup toolbar) {
+        View found = null;
+        int count = 0;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ImageButton && child.isShown()) {
+                found = child;
+                count++;
+            }
+        }
+        assertTrue("one navigation button among the toolbar's children:" + children, count == 1);
+        return found;
+    }
 }
